The group-stage tests leave parts of the tiebreak and score handling unchecked. Nothing shows that points outrank goal difference, or that goal difference can decide who wins a group rather than who comes second. Nothing shows that saving a match a second time replaces its old result instead of adding to it. The invalid-score test only tries bad home scores, and never confirms that a valid score entered after a refusal is saved. These tests should cover those cases without loosening any existing check, so that a regression in standings or qualifiers cannot slip through.

The test class already has two ways of writing results. The `score` and `playGroup` helpers go straight to `FixtureStore.saveResult`, while `enter` drives the list and detail screens. The checks then read standings through `FixtureStore.loadGroupStandings` and qualifiers through `ScheduleStore.buildLabels(0)`. That is a good base, but the cases built on it miss several rules the group stage depends on.

The tiebreak test for group C uses two layouts, and in both of them NED and the pair ITA/FRA are far apart. The first layout shows that equal points and equal difference fall back to goals scored. The second shows that difference beats goals scored. No layout puts a team with fewer points but a better difference against a team with more points, so an ordering that put difference first would pass every check. The only first-place tie in the file is POR against TUR in group A. There POR's +2 beats TUR's 0, but that sits next to a SUI row that cannot reach the top. A tie for first place in group C is never exercised, so the winner slot of the third quarter-final is only ever checked with a clear winner.

The second gap is corrections. The group 2 test saves AUT-CRO and GER-POL once each, then clears AUT-CRO with -1, -1. It never saves a real score over an existing one. A store that summed results into running totals instead of recomputing them would still pass the clearing check if clearing happened to subtract. A second real score is the case that would expose it. Users will correct typos through the detail screen, so this path matters.

The third gap is input validation. `emptyOrNegativeScoreIsRefused` builds its `wrong` table from {"", "1"} and {"-2", "1"} only, so the away field is never tried empty or negative. The test also stops after the refusals. It never confirms that the same form, once corrected, saves normally and leaves the list screen, which is what a user does right after seeing the alert.

For group C I add two layouts, played through `playGroup(3, ...)` in the documented order ROU-FRA, NED-ITA, ITA-ROU, NED-FRA, NED-ROU, FRA-ITA. The first is {0,1}, {1,0}, {0,5}, {1,0}, {1,0}, {0,0}. NED wins all three 1-0 for 9 points and 3-0. ROU loses 0-1 to FRA, beats ITA 5-0 and loses 0-1 to NED, for 3 points at 5-2 and +3. FRA wins 1-0, loses 0-1 and draws 0-0 with ITA, for 4 points at 1-1 and 0. ITA scores nothing and concedes 6, for 1 point. FRA must come second despite ROU's +3, so the fourth quarter-final must end with " - FRA". I also pin every row of `loadGroupStandings(2)`. Group 2 is read with index 1 and its rows start at team id 5, so group C is probably read with index 2 and its rows follow ids 9 to 12, as the existing comment gives them.

The second layout is {0,0}, {2,2}, {3,0}, {1,0}, {1,0}, {0,2}. NED and ITA draw 2-2. ITA beats ROU 3-0 and FRA 2-0 for 7 points at 7-2 and +5. NED beats FRA and ROU 1-0 each for 7 points at 4-2 and +2. ROU and FRA draw 0-0 and have one point each. ITA must take the home slot of the third quarter-final and NED the away slot of the fourth. Their direct match is a draw, so a head-to-head rule, if the store had one, could not change the order and the test checks difference alone.

Both new layouts and the existing group C test read the same two slots, so I move that pair of assertions into a helper that takes the winner and runner-up abbreviations. The existing calls keep exactly the same conditions: `indexOf(winner + " - ") > 0` on slot 2 and `endsWith(" - " + runnerUp)` on slot 3. Nothing is loosened. The group A checks use slots 0 and 1 with their own text, and I leave them inline rather than generalise the helper around a bracket layout I would only be guessing at.

For corrections I add a test on group 2 that saves AUT-CRO as 3-1, then 0-2, then 1-1. After 0-2, AUT's row must read id 5, played 1, won 0, drawn 0, lost 1, for 0, against 2, difference -2, points 0. CRO's must read 6, 1, 1, 0, 0, 2, 0, 2, 3. With accumulation, AUT would show two played and 3-3 instead. After the 1-1 save, both rows must show one played, one draw, 1-1 and one point. The test starts and ends by clearing group 2, so it cannot disturb the existing group 2 test, which also clears first.

That clearing now appears more than once, so I add a `clearGroup` helper that calls `score(group, i, -1, -1)` for the six matches. The existing group 2 test uses it in place of its literal table of six {-1, -1} pairs. It does exactly the same work, and its comment about keeping earlier results out of the totals stays true.

For validation I extend `wrong` with {"1", ""}, {"1", "-2"} and {"", ""}. Each row goes through the same loop, which expects the marcadorInvalido alert and the same detail form still on top. The check that element 6 of `formatMatch(4, 0, true)` is still "-1" runs after all of them, so it now covers the away-side refusals too. After that I enter 2 and 1 on the same form, accept, and wait for `MatchListScreen`, as `enter` does. Element 6 must then read "2". That element held the "-1" written by `score(4, 0, -1, -1)`, so it is probably the home score as stored. I then reopen the match and read both score fields through `MidletRunner.scoreFields`, as the first test does for CZE-POR, and expect "2" and "1". Finally I clear the match with `score` so group D's first match is left cleared, and update the opening comment of that test to say so.

There are some edge cases. Group C is played in full by each layout, so each group C test overwrites all six matches and does not depend on which test ran before it. JUnit's method order does not matter here. The group A test still overwrites its six matches through the screens, and the group 2 tests clear before they start. The alert handling relies on `MidletRunner.command("aceptar")` reaching the detail form while an alert is showing. The existing loop already depends on that from its second iteration on, so the extra rows add no new assumption.

The file's header comment lists what the class covers and names the helpers. I update it to mention corrections, each step of the tiebreak, away-side refusals and the new clearing helper. I leave the comment next to `score` about match numbers untouched, since nothing about that calculation changes. No production code, import or name used elsewhere changes. The new helpers are static methods of the test class and touch only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the group stage. They cover scores entered through the match screens or saved
- * straight through FixtureStore, the resulting standings, the qualifiers ScheduleStore places in
- * the quarter-finals, and the refusal of invalid scores. The helpers score and playGroup write
- * results without the UI, while enter goes through the list and detail screens.
+ * straight through FixtureStore, corrections of saved scores, the resulting standings, the
+ * qualifiers ScheduleStore places in the quarter-finals with each step of the tiebreak (points,
+ * then goal difference, then goals scored) and the refusal of invalid home or away scores. The
+ * helpers score, playGroup and clearGroup write results without the UI, while enter goes through
+ * the list and detail screens.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
         for (int i = 0; i < scores.length; i++) {
             score(group, i, scores[i][0], scores[i][1]);
         }
+    }
+
+    /** Clears all six matches of a group so that no earlier result reaches its totals. */
+    static void clearGroup(int group) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            score(group, i, -1, -1);
+        }
+    }
+
+    /**
+     * Checks group C's qualifiers: 1C plays at home in the third quarter-final, 2C away in the
+     * fourth.
+     */
+    private static void assertGroupCQualifiers(String winner, String runnerUp) throws Exception {
+        String[] quarterFinals = ScheduleStore.buildLabels(0);
+        assertTrue(quarterFinals[2], quarterFinals[2].indexOf(winner + " - ") > 0);
+        assertTrue(quarterFinals[3], quarterFinals[3].endsWith(" - " + runnerUp));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -113,7 +132,7 @@
     @Test
     public void winDrawLossGoalDifferenceAndClearedScore() throws Exception {
         // Clearing all six matches of group 2 first keeps earlier results out of the totals.
-        playGroup(2, new int[][] {{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}});
+        clearGroup(2);
         score(2, 0, 3, 1); // AUT-CRO
         score(2, 1, 2, 2); // GER-POL
         // Group 2 is read with index 1. Its rows follow team ids 5, 6, 7, so CRO with 0 points
@@ -132,27 +151,68 @@
     }
 
     @Test
+    public void correctedScoreReplacesThePreviousResult() throws Exception {
+        clearGroup(2);
+        score(2, 0, 3, 1); // AUT-CRO
+        // Saving the same match again replaces its result instead of adding to it: AUT now has
+        // one played match, a 0-2 loss, and CRO the win.
+        score(2, 0, 0, 2);
+        byte[][] table = FixtureStore.loadGroupStandings(1);
+        assertArrayEquals(new byte[] {5, 1, 0, 0, 1, 0, 2, -2, 0}, table[0]);
+        assertArrayEquals(new byte[] {6, 1, 1, 0, 0, 2, 0, 2, 3}, table[1]);
+
+        // A draw replaces the win in the same way, leaving one point each.
+        score(2, 0, 1, 1);
+        table = FixtureStore.loadGroupStandings(1);
+        assertArrayEquals(new byte[] {5, 1, 0, 1, 0, 1, 1, 0, 1}, table[0]);
+        assertArrayEquals(new byte[] {6, 1, 0, 1, 0, 1, 1, 0, 1}, table[1]);
+        clearGroup(2);
+    }
+
+    @Test
     public void topTwoByPointsThenGoalDifferenceThenGoals() throws Exception {
         // Group C: NED, ITA, ROU, FRA (ids 9-12); matches ROU-FRA, NED-ITA, ITA-ROU, NED-FRA,
         // NED-ROU, FRA-ITA. NED 9 points; ITA and FRA 4 each, difference +1, ITA more goals.
         playGroup(3, new int[][] {{0, 2}, {1, 0}, {3, 1}, {1, 0}, {1, 0}, {2, 2}});
         // Worked totals: ITA lost 0-1, won 3-1 and drew 2-2, for 5 goals scored and 4 conceded.
         // FRA won 2-0, lost 0-1 and drew 2-2, for 4 scored and 3 conceded.
-        String[] quarterFinals = ScheduleStore.buildLabels(0);
-        assertTrue(quarterFinals[2], quarterFinals[2].indexOf("NED - ") > 0);
-        assertTrue(quarterFinals[3], quarterFinals[3].endsWith(" - ITA"));
+        assertGroupCQualifiers("NED", "ITA");
 
         // Still 4 points each; FRA has the better difference, ITA more goals.
         playGroup(3, new int[][] {{0, 2}, {1, 0}, {4, 3}, {1, 0}, {1, 0}, {2, 2}});
-        quarterFinals = ScheduleStore.buildLabels(0);
-        assertTrue(quarterFinals[2], quarterFinals[2].indexOf("NED - ") > 0);
-        assertTrue(quarterFinals[3], quarterFinals[3].endsWith(" - FRA"));
+        assertGroupCQualifiers("NED", "FRA");
+    }
+
+    @Test
+    public void pointsComeBeforeGoalDifference() throws Exception {
+        // ROU-FRA, NED-ITA, ITA-ROU, NED-FRA, NED-ROU, FRA-ITA. NED wins all three for 9 points.
+        // ROU beats ITA 5-0 for a difference of +3 but only 3 points; FRA's 4 points with a
+        // difference of 0 still put it second.
+        playGroup(3, new int[][] {{0, 1}, {1, 0}, {0, 5}, {1, 0}, {1, 0}, {0, 0}});
+        // Group C is read with index 2; its rows follow team ids 9 to 12.
+        byte[][] table = FixtureStore.loadGroupStandings(2);
+        assertArrayEquals(new byte[] {9, 3, 3, 0, 0, 3, 0, 3, 9}, table[0]);
+        assertArrayEquals(new byte[] {10, 3, 0, 1, 2, 0, 6, -6, 1}, table[1]);
+        assertArrayEquals(new byte[] {11, 3, 1, 0, 2, 5, 2, 3, 3}, table[2]);
+        assertArrayEquals(new byte[] {12, 3, 1, 1, 1, 1, 1, 0, 4}, table[3]);
+        assertGroupCQualifiers("NED", "FRA");
+    }
+
+    @Test
+    public void groupWinnerDecidedByGoalDifference() throws Exception {
+        // NED and ITA draw 2-2 and both beat ROU and FRA for 7 points each. ITA wins 3-0 and 2-0
+        // for 7-2 and +5, NED only 1-0 twice for 4-2 and +2, so ITA tops the group.
+        playGroup(3, new int[][] {{0, 0}, {2, 2}, {3, 0}, {1, 0}, {1, 0}, {0, 2}});
+        byte[][] table = FixtureStore.loadGroupStandings(2);
+        assertArrayEquals(new byte[] {9, 3, 2, 1, 0, 4, 2, 2, 7}, table[0]);
+        assertArrayEquals(new byte[] {10, 3, 2, 1, 0, 7, 2, 5, 7}, table[1]);
+        assertGroupCQualifiers("ITA", "NED");
     }
 
     @Test
     public void emptyOrNegativeScoreIsRefused() throws Exception {
-        // Clearing group D's first match lets the last check expect -1, showing that the refused
-        // entries saved nothing.
+        // Clearing group D's first match lets the -1 check expect -1, showing that the refused
+        // entries saved nothing; the valid score saved at the end is cleared again afterwards.
         score(4, 0, -1, -1);
         MidletRunner.home();
         MidletRunner.select(1);
@@ -161,9 +221,9 @@
         MidletRunner.waitFor(MatchListScreen.class);
         MidletRunner.select(0);
         Form detail = (Form) MidletRunner.waitFor(MatchDetailScreen.class);
-        // An empty home score and a negative one are each refused with the marcadorInvalido alert,
+        // An empty or negative score on either side is refused with the marcadorInvalido alert,
         // while the detail form stays on top.
-        String[][] wrong = {{"", "1"}, {"-2", "1"}};
+        String[][] wrong = {{"", "1"}, {"-2", "1"}, {"1", ""}, {"1", "-2"}, {"", ""}};
         for (int i = 0; i < wrong.length; i++) {
             MidletRunner.enterScore(detail, wrong[i][0], wrong[i][1]);
             MidletRunner.command("aceptar");
@@ -172,6 +232,20 @@
             assertSame(detail, MidletRunner.top());
         }
         assertEquals("-1", FixtureStore.formatMatch(4, 0, true)[6]);
+
+        // A valid score entered on the same form after the refusals is saved and shown again
+        // when the match is reopened.
+        MidletRunner.enterScore(detail, "2", "1");
+        MidletRunner.command("aceptar");
+        MidletRunner.waitFor(MatchListScreen.class);
+        assertEquals("2", FixtureStore.formatMatch(4, 0, true)[6]);
+        MidletRunner.select(0);
+        detail = (Form) MidletRunner.waitFor(MatchDetailScreen.class);
+        assertEquals("2", MidletRunner.scoreFields(detail)[0].getString());
+        assertEquals("1", MidletRunner.scoreFields(detail)[1].getString());
+        MidletRunner.command("cancelar");
+        MidletRunner.waitFor(MatchListScreen.class);
+        score(4, 0, -1, -1);
         MidletRunner.home();
     }
 }
